The registration pages have no way to learn that the form still lacks an email or a password. A gap is only noticed when the registration is sent, and then it goes to the log while the incomplete request leaves anyway. The pages should be able to observe which of the required entries are still empty, be told when that changes and not on every stored text, and so guide the user before sending. The telephone stays optional. What is sent and what is logged must stay as they are, and existing callers must keep working unchanged.

The knowledge of what a registration needs sits in one place today, inside sendConsumerInfo, and it is used too late. The method reads the email, puts it into the extra map under consumer_str_email if it is neither null nor empty, and otherwise writes an error to the log. It does the same for the password. The comment above says plainly that the request still goes out without the missing key. So the view model works out exactly which entry is missing, and then tells nobody but the log.

The pages share this view model, and the email page stores its password text through getPassword().setValue. The activity is what calls sendConsumerInfo. Any page that wants to hold back a button or point at an empty field has to read the values and repeat the null and empty test itself. That copies a rule which belongs next to the code that builds the request, and the copies can drift apart from it.

The need is therefore for something observable on the view model, in the same manner as the state it already holds, that says which required entries have no text. I want it to carry the entries themselves and not a single yes or no. A page that only learns that the form is incomplete still has to find out which field to mark, and would be back to reading the values one by one.

For the entries I use a small enum, RequiredEntry, with EMAIL and PASSWORD, each carrying the request parameter it is sent as. A set of plain parameter strings would also work, but then the pages would compare against request keys, which are no concern of theirs. With the enum, the key stays beside the entry, and sendConsumerInfo can walk the same constants that the observable set is built from. The two can then not disagree about what is required.

The set is derived from two other LiveData objects, so a MediatorLiveData is the natural holder. It lives in the same androidx.lifecycle package that the class already draws on. The alternative is to recompute inside some new setter for email and password, but the pages write straight to the MutableLiveData they get from the getters, so such a setter would be bypassed by every existing write. Listening to the sources catches those writes without touching any caller.

I create the mediator on first use inside getMissingEntries, as getSignupResult does with its own field. The value is set once before the sources are added, so a page that starts observing gets a proper set and never a null. Adding the sources happens in a loop over the enum, through a private getEntry that maps each constant to its LiveData. That switch is the only spot that ties a constant to a form value, and it throws for a constant nobody has mapped, so a later addition cannot quietly read the wrong field.

Notifications need some care. If every stored text passed straight through, a page that writes while the user types would receive the same set again for each character. The update therefore compares the fresh set with the current value and only sets it when they differ. This also covers the moment an observer becomes active, when both sources may report in turn. Each report looks at both entries, so the first one already produces the right answer and the second changes nothing.

Take an email of "a@example.org" and an empty password. Under the present lines, sendConsumerInfo puts consumer_str_email with that address into extra, logs "getConsumerInfoParams: Parameter consumer_str_password missing!", and nothing else announces the gap. Under the new lines the map and the message are identical, because the message is put together from the same words around the entry's parameter. In addition, an observer of getMissingEntries holds a set containing only PASSWORD, before anything is sent.

Now let the page store "secret" as the password. The observer receives an empty set, which is its signal that the form is complete. If the text then becomes "secret1", the set is still empty and there is no further notification. If the user clears the field and "" is stored, PASSWORD returns to the set and the observer hears about it. A null is treated exactly like "", just as the present conditions treat it.

I considered making sendConsumerInfo refuse an incomplete form, and I leave that alone. The activity calls it and later resets getLoading and getSubmitted itself, so it probably relies on an answer coming back through the usual path. A silent refusal could leave the user on a progress page with nothing to end it. Giving the pages the information first is safe on its own, and a refusal can be weighed later together with the screens.

The telephone does not belong in the set. The comment in sendConsumerInfo calls it optional, and its block leaves the key out silently when the text is empty. The activity does look at getNetworkStatus to decide about a phone number, so a page may well want one in some cases, but that is a decision of the flow and not of the request. I keep that block as it is. Likewise, an email of three spaces counts as present, since the test is only for null and empty; judging the format of the text is a separate matter.

One property of a mediator has to be stated where people will read it. It follows its sources only while it has an active observer, so a page that merely calls getValue may get an old set. The comment on getMissingEntries says so. For the same reason sendConsumerInfo does not consult the observable at all. It asks isMissing for each entry, which reads the form values directly and is right whether or not anybody is observing.

The set handed out is wrapped as unmodifiable, because all pages share the one instance and none of them should alter it by accident. The method returns LiveData and not MutableLiveData, since this value is computed and no page has a reason to write it. The existing getters keep their types and names, so the calls in the activity and the fragments compile as before. The new getter has the same package access as getSignupResult, which is enough for the registration pages.

A test should run with LiveData executing on the calling thread and observe getMissingEntries with an observer that is always active. It should pin down the set for both entries empty, for each one alone, and for both filled, and also that null and "" give the same result. It should count notifications while a filled entry is replaced by another non-empty text and expect no new one. For sending, it is worth checking that the parameters are the same as today with the password missing and with the telephone empty, provided the settings object can be replaced in a test, which still has to be checked.

@@ -2,21 +2,39 @@
  * Holds the registration form values and status flags as LiveData shared by the registration
  * pages, and sends the collected email, password and phone to ShopFacade's settings as a consumer
  * registration. Each getter creates its LiveData on first use, so no field is read as null through
- * a getter. Results come back through a ConsumerResultListener built with this view model.
+ * a getter. Results come back through a ConsumerResultListener built with this view model. The
+ * pages can also observe which of the required entries are still empty, before anything is sent.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.registration;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.ShopFacade;
 import app.user.ConsumerResultHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class RegistrationViewModel extends ViewModel {
+    /** The entries a registration needs, each with the request parameter it is sent as. */
+    enum RequiredEntry {
+        EMAIL("consumer_str_email"),
+        PASSWORD("consumer_str_password");
+
+        final String parameter;
+
+        RequiredEntry(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
     private MutableLiveData email;
     private MutableLiveData password;
     private MutableLiveData telephone;
@@ -27,6 +45,7 @@
     private MutableLiveData networkStatus;
     private MutableLiveData loading;
     private MutableLiveData title;
+    private MediatorLiveData<Set<RequiredEntry>> missingEntries;
     private ConsumerResultHandler registrationCallback = new ConsumerResultListener(this);
 
     void sendConsumerInfo() {
@@ -46,17 +65,12 @@
         // A missing email or password is logged, but the request is still sent without that key;
         // the telephone is optional and is left out silently when empty.
         HashMap<String, String> extra = new HashMap<>();
-        String emailObj = (String) getEmail().getValue();
-        if (emailObj != null && !emailObj.isEmpty()) {
-            extra.put("consumer_str_email", emailObj);
-        } else {
-            Log.e("RegistrationViewModel", "getConsumerInfoParams: Parameter consumer_str_email missing!");
-        }
-        String passwordObj = (String) getPassword().getValue();
-        if (passwordObj != null && !passwordObj.isEmpty()) {
-            extra.put("consumer_str_password", passwordObj);
-        } else {
-            Log.e("RegistrationViewModel", "getConsumerInfoParams: Parameter consumer_str_password missing!");
+        for (RequiredEntry entry : RequiredEntry.values()) {
+            if (isMissing(entry)) {
+                Log.e("RegistrationViewModel", "getConsumerInfoParams: Parameter " + entry.parameter + " missing!");
+            } else {
+                extra.put(entry.parameter, (String) getEntry(entry).getValue());
+            }
         }
         String telephoneObj = (String) getTelephone().getValue();
         if (telephoneObj != null && !telephoneObj.isEmpty()) {
@@ -76,6 +90,55 @@
         getLoading().setValue(false);
     }
 
+    /**
+     * The required entries that hold no text yet; the set is empty once the form is complete.
+     * Observers are told when the set changes, not on every stored text. The set follows the
+     * form only while it is observed, so getValue without an active observer can be out of date.
+     */
+    LiveData<Set<RequiredEntry>> getMissingEntries() {
+        if (this.missingEntries == null) {
+            this.missingEntries = new MediatorLiveData<>();
+            this.missingEntries.setValue(findMissingEntries());
+            for (RequiredEntry entry : RequiredEntry.values()) {
+                this.missingEntries.addSource(getEntry(entry), (text) -> updateMissingEntries());
+            }
+        }
+        return this.missingEntries;
+    }
+
+    private void updateMissingEntries() {
+        Set<RequiredEntry> missing = findMissingEntries();
+        if (!missing.equals(this.missingEntries.getValue())) {
+            this.missingEntries.setValue(missing);
+        }
+    }
+
+    private Set<RequiredEntry> findMissingEntries() {
+        Set<RequiredEntry> missing = EnumSet.noneOf(RequiredEntry.class);
+        for (RequiredEntry entry : RequiredEntry.values()) {
+            if (isMissing(entry)) {
+                missing.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private boolean isMissing(RequiredEntry entry) {
+        String text = (String) getEntry(entry).getValue();
+        return text == null || text.isEmpty();
+    }
+
+    private MutableLiveData getEntry(RequiredEntry entry) {
+        switch (entry) {
+            case EMAIL:
+                return getEmail();
+            case PASSWORD:
+                return getPassword();
+            default:
+                throw new IllegalArgumentException("No form value for " + entry);
+        }
+    }
+
     MutableLiveData getSignupResult() {
         if (this.signupResult == null) {
             this.signupResult = new MutableLiveData();
